The daily reminder's first alarm can land an hour off. When the chosen time has already passed today, the scheduler pushes it to tomorrow by adding a fixed 24 hours. If a daylight saving change happens overnight, that gives 10:00 or 08:00 instead of the 09:00 the user chose. The first alarm should fall on the requested hour and minute of the local clock on the next calendar day, whatever that day's length. The rule for when the time counts as already passed should not change. This computation should also be something a test can check against a fixed "now".

When status is true, SetAlarm builds two calendars from Calendar.getInstance(), curr and calendar. It clears seconds and milliseconds on both and sets HOUR_OF_DAY and MINUTE on calendar. If the result is not after curr, it calls calendar.add(Calendar.HOUR, 24). The resulting milliseconds go to setRepeating with INTERVAL_DAY. The comparison is right: a target equal to the current minute also moves forward. The weak spot is the shift itself. Adding 24 hours moves along absolute time, not along the local calendar. It keeps the wall-clock time only when the next day is exactly 24 hours long.

Take a zone that moves clocks forward from 02:00 to 03:00 overnight. On the Saturday before the change, at 14:30, SetAlarm(context, true, 9, 0) finds Saturday 09:00 not after now and adds 24 hours. The result is Sunday 10:00 local time, because Sunday started an hour late. On the Saturday before clocks go back, the same call gives Sunday 08:00. In both cases the user asked for 09:00, and the first reminder is an hour late or early. Every later repeat stays offset too, because it is based on that first trigger.

The fix is to move by one calendar day with Calendar.DATE. Calendar then keeps the local fields and recomputes the instant, so both examples give Sunday 09:00. I also want to set HOUR_OF_DAY and MINUTE again after adding the day, rather than trusting the fields that survive the add. If the chosen time falls in today's gap, say 02:30 on the spring-forward day, the lenient Calendar has already normalised it to 03:30. Adding a day to that would carry 03:30 into tomorrow, which does have a 02:30. Setting the fields again after the add avoids that.

I am moving the computation into a small static helper that takes the current Calendar plus hour and minute and returns the trigger time in milliseconds. The current code reads the clock inline, so the rule cannot be checked without control of the system time. A helper that takes "now" as an argument lets a test pass a calendar pinned to a time zone and a date next to a transition. The helper clones what it receives and never changes the caller's calendar. Building the target from a clone of the cleared curr, instead of from a second getInstance() call, also means both values come from a single reading of the clock.

The obvious alternative is to keep the inline code and only swap Calendar.HOUR, 24 for Calendar.DATE, 1. That fixes the simple case but not the gap case above, and it stays untestable. I also considered dropping setRepeating for an exact one-shot alarm that reschedules itself each day. That would also stop the drift of the fixed INTERVAL_DAY repeat after a clock change. But it needs AlarmReceiver to cooperate and changes how the alarm behaves, so it is outside this fix. The javadoc will say plainly that after the first trigger the alarm repeats every 24 hours, rather than claiming an exact daily hour:min.

Apart from the first trigger time, nothing changes for callers. The PendingIntent, request code 0, flags, RTC_WAKEUP and INTERVAL_DAY stay the same, and the cancel branch is untouched. Utils still calls SetAlarm with the same four arguments, and the cancel calls keep working as before. The "not after now" rule keeps its exact meaning: with seconds cleared, a call at 09:00:40 for 09:00 still schedules tomorrow, and a call at 08:59:59 still schedules today at 09:00. Out-of-range values such as hour 25 behave as before: lenient Calendar rolls them into tomorrow, which is already after now, so no day is added.

The comment with the 14:30 example currently says 24 hours are added, which becomes false. I am moving it into the helper and rewording it to say the alarm moves to the next day, keeping the note about equal times. The SetAlarm javadoc also changes to describe the first trigger and then the daily interval.

A test should fix a time zone with a known transition. For a "now" of 14:30 on the day before spring-forward and 9:00, it should expect the following day at 09:00 local, not 10:00, and likewise for fall-back. It should check the same-minute case moves to tomorrow and a future time today stays today. It should also check that a gap time such as 02:30 asked for on the transition day lands at 02:30 the next day.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * When status is true, the receiver fires every day at hour:min. Otherwise the PendingIntent
+	 * When status is true, the receiver first fires at the next hour:min of the local clock and
+	 * then repeats every 24 hours. Otherwise the PendingIntent
 	 * with the same receiver and request code 0 is cancelled in AlarmManager, and then the
 	 * PendingIntent itself is cancelled.
 	 */
@@ -41,23 +42,10 @@
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			Calendar curr = Calendar.getInstance();
-			Calendar calendar = Calendar.getInstance();
-			curr.set(Calendar.SECOND, 0);
-			curr.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			// At 14:30 with hour 9 and minute 0, today's 09:00 is not after now, so 24 hours are
-			// added and the first alarm is tomorrow at 09:00; an exactly equal time also moves
-			// forward.
-			calendar.set(Calendar.MINUTE, min);
-			// A time already passed today moves to tomorrow
-			if (calendar.getTimeInMillis() <= curr.getTimeInMillis())
-				calendar.add(Calendar.HOUR, 24);
+			long triggerAtMillis = nextTriggerTime(Calendar.getInstance(), hour, min);
 
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(),
+					triggerAtMillis,
 					AlarmManager.INTERVAL_DAY, pendingIntent);
 		} else {
 			Intent intent = new Intent(context, AlarmReceiver.class);
@@ -69,4 +57,28 @@
 		}
 	}
 
+	/**
+	 * Returns the time in milliseconds of the next hour:min on the local clock after now, with
+	 * seconds and milliseconds cleared. The given calendar is not changed. A time not after now
+	 * moves to hour:min of the next calendar day, so a daylight saving change overnight does not
+	 * shift it by an hour.
+	 */
+	static long nextTriggerTime(Calendar now, int hour, int min) {
+		Calendar curr = (Calendar) now.clone();
+		curr.set(Calendar.SECOND, 0);
+		curr.set(Calendar.MILLISECOND, 0);
+		Calendar calendar = (Calendar) curr.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		// At 14:30 with hour 9 and minute 0, today's 09:00 is not after now, so the first alarm
+		// is tomorrow at 09:00; an exactly equal time also moves forward. The fields are set
+		// again after the day is added, in case today's hour:min fell into a clock change gap.
+		if (calendar.getTimeInMillis() <= curr.getTimeInMillis()) {
+			calendar.add(Calendar.DATE, 1);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, min);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 }
